The player starts with three lives and can only lose them. The score climbs all game but never gives anything back, so a long run just wears the lives down until the game ends. Players should earn an extra life each time their score passes a fixed step. Several steps crossed in one tick should each count, and lives should have a sensible upper limit. The HUD should also flash a short notice under the lives count when a life is gained, since otherwise the player would not see it happen.

Today `lives` is set to 3 in the constructor and the only thing that ever changes it is `loseLife`, which decrements it when the dying animation finishes. At zero it sets `FighterCanvas.state` to 5, and otherwise it calls `resetRound`. The static `score` is reset to 0 in the same constructor. It is shown in `drawHud` next to the lives count, but nothing in this class reads it to decide anything. `FighterCanvas.highScores.insertScore(Player2.score)` is called at the end, so score only matters for the table. That is the gap: score and lives sit side by side on the HUD, yet one never feeds the other.

The score itself is raised elsewhere, probably by the enemy and boss code when they take hits or die. I do not want to touch those callers. So the check has to live here and look at the static `score` each tick, rather than being pushed in from the places that add points. `update` is the natural hook. The canvas calls it every tick, and it already runs `updateAction` and then `updateMotion`. Checking the score after those two means any points earned from a hit this tick are counted on the next check at the latest, which is close enough for a HUD change.

I keep the threshold as an instance field, `nextBonusScore`, set to the step in the constructor next to `score = 0` and `this.lives = 3`. A fresh `Player2` is built for each new game, so every game starts with the first bonus at one step again. Because `score` is static but the threshold is per instance, keeping both resets in the constructor keeps them in step. `resetRound` deliberately does not touch the threshold. Losing a life must not move the next bonus further away or closer.

The award logic loops instead of testing once. If a single kill or boss hit pushes the score across two steps in one tick, an `if` would give one life now and the second only on the next tick. That is harmless. But a `while` states the rule directly: each crossed step is worth one life. Each pass advances `nextBonusScore` by the step first, so the loop always terminates.

The alternative the code suggests is to derive lives from `score / step` directly. I reject it because lives also go down through `loseLife`, and a derived count would either fight that decrement or need a separate "lives lost" counter. Tracking the next threshold avoids both. It also makes the cap easy. When `lives` is already at the maximum, the threshold still advances but no life is added, so a capped player does not bank a pile of lives that appear later. I add a `lives > 0` guard as well. Once `loseLife` has taken the last life and set the game-over state, a late score change should not bring the player back.

For the constants I pick a step of 5000 points, a cap of 9 lives and a notice of 30 ticks. The cap of 9 keeps the "X" count in `drawHud` to one digit, so the string drawn at x 120 stays the same width. The step is a tuning choice and lives next to the cap where it is easy to change. They are `static final` ints in the same style as the frame tables.

Here are two examples with these values. Say `score` is 4900 and a kill takes it to 5200. Today nothing happens and `lives` stays 3. With the change, the next `update` sees 5200 ≥ 5000. `nextBonusScore` becomes 10000, `lives` becomes 4 and the notice timer is set to 30, then drops to 29 before `update` returns. Now say the score jumps from 0 straight to 12000. The loop runs twice, for 5000 and 10000, so `lives` goes from 3 to 5 and the next threshold is 15000. With `lives` already 9 and the score crossing 45000, the threshold moves to 50000 and `lives` stays 9.

For the notice, `drawHud` already draws the lives string at (120, 17) in white. Under it, while the timer is above zero, I draw "+1" at (120, 30) in yellow (16776960). The draw is gated on `(bonusNoticeTimer >> 2) % 2 == 0`, so it blinks in four-tick halves, the same spirit as the dying blink in `draw`. Afterwards I set the colour back to 16777215, so whatever is drawn next does not inherit yellow. The timer counts down in `update`, not in `drawHud`. That keeps the HUD method's only existing side effect the `tickStun` call it already has. It also probably means the notice holds still while the game is paused, if the canvas skips `update` then.

The header comment at the top says what `update` does each tick, so I extend it with a sentence about the bonus check. Otherwise it would quietly stop being a full description. The inline comment in `update`, about animation running before motion, stays true as it stands.

Nothing that callers use changes. `lives`, `score`, `update`, `drawHud` and the constructor keep their signatures, and the new fields and constants are package-level additions. The high-score insert still sees the same score, because the feature only reads it.

A test should build a player, set `Player2.score` and call `update`, then check `lives` and `nextBonusScore`. The cases are 4999 (no change), exactly 5000 (one life, since the comparison is `>=`), and 12000 from a fresh player (two lives, threshold 15000). It should also cover lives at 9 (no gain, threshold still advances) and lives at 0 (no gain). A second check should confirm that `bonusNoticeTimer` is 29 right after the `update` that awards a life and falls by one per `update` until it reaches 0, and never goes below.

@@ -4,7 +4,9 @@
  * the current action and usually returns to idle through resetAction. It then runs updateMotion,
  * which moves the player for that action. The start methods begin actions by setting action,
  * frameCount and frame together, and handleInput calls them only from idle. At posX 60 or 116,
- * moveWorld scrolls the background, enemies, boss and obstacles instead of the player.
+ * moveWorld scrolls the background, enemies, boss and obstacles instead of the player. After motion,
+ * update awards an extra life each time the static score passes another BONUS_LIFE_STEP, up to
+ * MAX_LIVES, and drawHud flashes a short notice for it.
  */
 package fighter;
 
@@ -30,6 +32,20 @@
 	int hp;
 	static int score;
 	int lives;
+	/**
+	 * Score at which the next extra life is awarded; advances by BONUS_LIFE_STEP each time it is
+	 * passed, even when lives are already at MAX_LIVES.
+	 */
+	int nextBonusScore;
+	/**
+	 * Ticks left to show the extra-life notice under the lives count in the HUD.
+	 */
+	int bonusNoticeTimer;
+	// score needed for each extra life, the most lives the player may hold, and how long the
+	// notice shows
+	static final int BONUS_LIFE_STEP = 5000;
+	static final int MAX_LIVES = 9;
+	static final int BONUS_NOTICE_TICKS = 30;
 	int savedY;
 	static int frameCount;
 	/**
@@ -85,6 +101,8 @@
 		this.hpImage = FighterCanvas.loadImage("/hp.png");
 		score = 0;
 		this.lives = 3;
+		this.nextBonusScore = BONUS_LIFE_STEP;
+		this.bonusNoticeTimer = 0;
 		this.type = characterType;
 	}
 
@@ -512,6 +530,10 @@
 		// tick.
 		this.updateAction();
 		this.updateMotion();
+		this.checkBonusLife();
+		if (this.bonusNoticeTimer > 0) {
+			--this.bonusNoticeTimer;
+		}
 	}
 
 	final void drawHud() {
@@ -526,6 +548,12 @@
 		FighterCanvas.graphics.setColor(16777215);
 		FighterCanvas.graphics.drawString("\u5206\u6570:" + score, 45, 17, 0);
 		FighterCanvas.graphics.drawString("\u751f\u547d: X" + this.lives, 120, 17, 0);
+		// For a while after an extra life, a blinking notice shows under the lives count.
+		if (this.bonusNoticeTimer > 0 && (this.bonusNoticeTimer >> 2) % 2 == 0) {
+			FighterCanvas.graphics.setColor(16776960);
+			FighterCanvas.graphics.drawString("+1", 120, 30, 0);
+			FighterCanvas.graphics.setColor(16777215);
+		}
 	}
 
 	private void tickStun() {
@@ -540,6 +568,24 @@
 			// facing, so turnInstant leaves facing alone, and hurtAnim later starts dying.
 			if (this.hp <= 0 && action != 52 && action != 53) {
 				this.startStun(!facingRight, 0);
+			}
+		}
+
+	}
+
+	private void checkBonusLife() {
+		// Each step the score has passed is worth one life, so a large score jump in one tick can
+		// award several. At MAX_LIVES the threshold still advances but no life is banked, and no
+		// life is given once the last one is lost.
+		if (this.lives <= 0) {
+			return;
+		}
+
+		while (score >= this.nextBonusScore) {
+			this.nextBonusScore += BONUS_LIFE_STEP;
+			if (this.lives < MAX_LIVES) {
+				++this.lives;
+				this.bonusNoticeTimer = BONUS_NOTICE_TICKS;
 			}
 		}
 
